The single-color fluid effect ignores the target it is asked to draw into. Its frame drawing receives a surface, but that surface only decides whether blending is on. The final pass always goes to the default framebuffer, with the effect's own size as its resolution. Any caller that wants to render this effect offscreen, for example to capture a frame into a texture, gets nothing in its texture, and the frame is drawn to the screen instead. When a surface is given, the finished image should land in that surface at that surface's size. Screen rendering should behave exactly as it does now.

Today drawFrame takes a FrameBufferTexture called surface, and the code uses it in exactly one place. Blending is enabled when surface is null or the background is opaque, and disabled otherwise. Everything else ignores it. The background is filled into doubleBuffer.front. drawFinal is called with dye.front and doubleBuffer.front. The last step of drawFinal binds velocityProgram, sets iResolution from this.width and this.height, and calls drawQuad(null), which targets the default framebuffer. The comment in drawFrame states this directly: surface is used only for the blend choice.

The cause is structural. drawFinal's surface parameter has been repurposed. drawFrame passes doubleBuffer.front as the surface so the base composite lands in the ping-pong pair rather than on the real target. Once that happens, drawFinal has no way to know where the caller wanted the final image. So it falls back to the screen. The base class probably used drawFinal's surface as the real output target. This subclass inserts two extra passes and loses that information on the way.

The goal is to carry the caller's target through to the last pass. A null surface should keep today's behaviour exactly: draw to the default framebuffer, with iResolution set to the effect's width and height. A non-null surface should receive the final quad. iResolution should then be that surface's width and height, because the shader presumably uses iResolution to map gl_FragCoord into texture coordinates. Using the screen size against a smaller texture would sample the wrong region.

One way would be to change drawFinal's signature or add a second overload that takes the real output. drawFinal is a protected override of the base class, though, and its two-argument shape is what the base class calls and declares. Adding parameters would break the override relationship, and another overload would be confusing beside it. The other obvious option is to make drawFrame do the final pass itself. That would split the dye and velocity passes across two methods and make the ordering comment in drawFinal harder to follow. I prefer a package-level field, outputTarget, next to doubleBuffer. drawFrame sets it to surface just before calling drawFinal and clears it right after. drawFinal reads it for the final pass. This keeps all three passes together in drawFinal and leaves every signature untouched.

Clearing the field after drawFinal returns matters. If anything else ever calls drawFinal outside drawFrame, it should see null and draw to the screen as it does today, rather than reuse a stale texture from a previous frame. The texture also belongs to the caller, so the effect must never release it. I will say so in the field's comment. I will also null it in releaseTextures alongside doubleBuffer. That way a released effect does not keep a reference to a texture that may itself be freed.

In drawFinal, the width and height locals become conditional. When outputTarget is non-null they take outputTarget.getWidth() and getHeight(), which FrameBufferTexture already offers since the code calls them on doubleBuffer.front. Otherwise they take this.width and this.height. The call becomes drawQuad(outputTarget). drawQuad(null) compiles today and drawQuad(doubleBuffer.back) also compiles, so a FrameBufferTexture-typed variable that may be null is a valid argument. When it is null it behaves exactly like the literal null. drawQuad probably sets the viewport from the target's size, as it must already do to switch between dye-sized and screen-sized targets. I still need to check that in the base class, but nothing here suggests otherwise.

Two examples with concrete values. Suppose the effect is 1080 by 1920, and a caller passes an offscreen surface of 540 by 960 with an opaque background. Today blending is enabled and the background and composite go into doubleBuffer.front. The final pass sets iResolution to (1080, 1920) and draws to the default framebuffer, so the caller's 540 by 960 texture is left untouched. After the change, blending is still enabled and the intermediate passes are identical. The final pass sets iResolution to (540, 960) and writes into the caller's texture. In the second example surface is null. Today and afterwards, iResolution is (1080, 1920) and the quad goes to the default framebuffer. Nothing differs.

The transparent-background case deserves a thought. When surface is non-null and transparentBackground is set, blending is disabled. That was already the behaviour, and it now makes more sense. The final quad fully overwrites the caller's texture, including alpha, so the caller receives the effect's own alpha rather than a blend with whatever the texture held. No change to the blend condition is needed.

The dye pass does not change. It still reads dye.front, sets iResolution from doubleBuffer.front's size, writes into doubleBuffer.back, and swaps. Only the target and resolution of the last pass depend on the caller.

Several comments become false and need updating. The class header says the velocity shader draws the new front to the default framebuffer. That should now say the final target is the default framebuffer when drawFrame got null, and the offscreen surface otherwise. In drawFrame, the blend comment's claim that surface is used only for the blend choice must go. The closing comment, which says the screen is reached only through the final pass, should now say the caller's target is reached through that pass. The comment above the resolution locals in drawFinal also needs rewording, since the effect's own size is no longer the only option.

For the preview renderer, which constructs this effect and presumably drives it with a null surface for on-screen output, nothing observable changes. A test should pin down three things. With a null surface the final draw targets the default framebuffer with iResolution equal to the effect's size. With a non-null surface of a different size, the final draw targets that texture and iResolution matches its dimensions. After drawFrame returns, outputTarget is null again, so a later direct drawFinal call goes to the screen.

The changes all serve the one purpose. They are a header comment correction, a new field with its ownership comment, the conditional target and resolution in drawFinal, clearing the field in releaseTextures, and setting and clearing it around the drawFinal call in drawFrame with the comments corrected. No settings, controls or preference keys are involved, so stored data is unaffected.

@@ -3,7 +3,8 @@
  * a ping-pong pair of dye-resolution textures. drawFrame fills doubleBuffer.front with the
  * background, then drawFinal runs the base composite into it. Next the dye shader samples
  * dye.front into doubleBuffer.back, the pair is swapped, and the velocity shader draws the new
- * front to the default framebuffer. createSimulationTextures allocates the pair after the base
+ * front to the target drawFrame was given: the default framebuffer when that is null, or the
+ * offscreen surface itself otherwise. createSimulationTextures allocates the pair after the base
  * textures and releaseTextures frees it. Settings come from the FluidShader4ScSettings
  * preferences, and the splat color comes from a stored fluid color.
  */
@@ -39,6 +40,13 @@
      * textures must be created before any frame is drawn.
      */
     com.cyvelor.fluidwallpaper.engine.PingPongPair doubleBuffer;
+
+    /**
+     * The target the final pass writes to. drawFrame records its surface argument here for the
+     * duration of one drawFinal call, because drawFinal itself receives doubleBuffer.front; null
+     * means the default framebuffer. The texture belongs to the caller and is never released here.
+     */
+    com.cyvelor.fluidwallpaper.engine.FrameBufferTexture outputTarget;
 
     public FluidColorEffect2() {
         String shaderSource = loadShaderSource(R.raw.fsh_fluid_4);
@@ -116,14 +124,16 @@
         // After the swap, front holds the dye-pass output just written, and that is what this pass
         // samples.
         velocityProgram.bind();
-        // The effect's own size is used because drawQuad(null) targets the default framebuffer,
-        // not the dye-sized textures.
-        final int width = this.width;
-        final int height = this.height;
+        // The resolution follows the final target rather than the dye-sized textures: the
+        // effect's own size for the default framebuffer, or the offscreen surface's size when
+        // drawFrame was given one.
+        final int width = outputTarget != null ? outputTarget.getWidth() : this.width;
+        final int height = outputTarget != null ? outputTarget.getHeight() : this.height;
         GLES20.glUniform2f(velocityProgram.uniforms.get("iResolution"), width, height);
         GLES20.glUniform1i(velocityProgram.uniforms.get("iChannel0"), doubleBuffer.front.bind(0));
 
-        drawQuad(null);
+        // A null target draws to the default framebuffer, exactly as before.
+        drawQuad(outputTarget);
     }
 
     @Override
@@ -134,6 +144,9 @@
             doubleBuffer.release();
             doubleBuffer = null;
         }
+
+        // The output target is owned by the caller, so only the reference is dropped.
+        outputTarget = null;
     }
 
     @Override
@@ -232,8 +245,8 @@
         }
 
         // Premultiplied-alpha blending is on for screen output or an opaque background and off
-        // only for an offscreen target with a transparent background; surface is used only for
-        // this choice, since drawing goes into doubleBuffer.front.
+        // only for an offscreen target with a transparent background. The background and
+        // composite still go into doubleBuffer.front; surface is reached only by the final pass.
         if(surface == null || !settings.transparentBackground) {
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -248,9 +261,12 @@
             drawQuad(doubleBuffer.front);
         }
 
-        // The composite always goes into doubleBuffer.front; the screen is reached only through
-        // the final pass in drawFinal.
+        // The composite always goes into doubleBuffer.front; the caller's target (the screen when
+        // surface is null) is reached only through the final pass in drawFinal. The target is
+        // cleared afterwards so no later drawFinal call writes into a stale texture.
+        outputTarget = surface;
         drawFinal(dye.front, doubleBuffer.front);
+        outputTarget = null;
     }
 
     @Override
